Only item type 18 limits its style text in the common cell, always to one line, so long text in any other type makes its row grow freely. Let an adapter choose which item types are limited and to how many lines; adapters that choose nothing must behave as today.

For every item, the delegate first sets mTvStyleText to Int.MAX_VALUE lines with a null ellipsize, then enters an if/else chain on itemType. The only branch that limits the text is the one for type 18, which hard-codes maxLines to 1 and ellipsize to END. An adapter therefore cannot allow two lines for type 18 or limit a long text in type 5. The chain also ties the limit to the icon branches: an item takes either the type 3 or type 4 label or the truncation, never both.

I want the limit to be a constructor argument that maps an item type to its maximum number of lines, with a default of 18 to 1. A single number for type 18 would be smaller, but it would leave every other type without a limit. A field on ItemModel would put a display choice into the data and reach beyond this class. The map lookup has to sit outside the if/else chain, so that types 3 and 4 can keep their label and still be limited. The existing reset stays in front of it, so a recycled cell whose new item type has no entry goes back to unlimited lines.

With the default map, type 18 still gets maxLines 1 and END, and type 5 still gets Int.MAX_VALUE and null. With mapOf(3 to 2, 18 to 1), a type 3 item gets its call label with the 16dp margin and at most two lines of style text, where today its text is unlimited. A map passed by a caller replaces the default, so leaving out 18 removes that type's limit; the KDoc should say so. It should also say that limits are at least 1, because I do not validate them.

MemberAdapter constructs the delegate without arguments, which keeps compiling and gives the same result. A test should pin down the default for types 18 and 5, type 3 with a limit, and one cell bound first to a limited type and then to an unlimited one. The comment above the chain describes type 18 as the fixed case, so it has to change too.

@@ -16,8 +16,13 @@
 /**
  * 通用单行Item描述
  *
+ * @param styleTextMaxLines maps an item type to the most lines (at least 1) its style text may
+ * take before it ends in an ellipsis. Types without an entry are not limited. A map passed here
+ * replaces the default, so it must name type 18 again to keep that limit.
  */
-class CommonCellItemDelegate : ItemViewDelegate<ItemModel> {
+class CommonCellItemDelegate(
+    private val styleTextMaxLines: Map<Int, Int> = mapOf(18 to 1)
+) : ItemViewDelegate<ItemModel> {
     /**
      * 构建item描述
      */
@@ -32,14 +37,15 @@
             setIconRightToText(R.string.iconfont_itemRight, 1, 7)
             mTvStyleText?.maxLines = Int.MAX_VALUE
             mTvStyleText?.ellipsize = null
-            // Type 3 shows a call label and type 4 a delete label, each 16dp from the text; type
-            // 18 cuts the style text to one line ending in an ellipsis.
+            // The limit is independent of the right label, so types 3 and 4 can have both.
+            styleTextMaxLines[item.itemType]?.let { limit ->
+                mTvStyleText?.maxLines = limit
+                mTvStyleText?.ellipsize = TextUtils.TruncateAt.END
+            }
+            // Type 3 shows a call label and type 4 a delete label, each 16dp from the text.
             if(item.itemType==3){
                 setIconRightToText(holder.context.getString(R.string.phone_call), textColor = 6)
                 setIconRightMarginStart(holder.context.resources.getDimension(R.dimen.dp_16).toInt())
-            } else if(item.itemType== 18){
-                mTvStyleText?.maxLines=1
-                mTvStyleText?.ellipsize= TextUtils.TruncateAt.END
             }else if (item.itemType==4){
                 setIconRightToText(holder.context.getString(R.string.delete), textColor = 2)
                 setIconRightMarginStart(holder.context.resources.getDimension(R.dimen.dp_16).toInt())
